The dialog has two showDialog overloads that repeat almost all of their logic. Both update the title and prompt, run the same button switch, build the same two click handlers with the same listener-priority rule, and show the dialog. Any fix to the click dispatch or the visibility handling has to be made twice, and the copies can drift apart. I want one shared path behind both overloads. Each overload must behave exactly as today, including the long overload's label handling and btn 4 hiding both buttons, while the short one leaves them alone.

Today each showDialog overload is self-contained. The long one takes button labels and the short one does not. Both begin by setting tvDlgTitle and tvDlgPrompt, each only when its string is non-empty. Both then call UiUtils.setVisible on the two buttons and the prompt, and switch on btn to hide buttons or show pbDlgUpdate. Both install two anonymous View.OnClickListener objects. Each handler calls the per-call listener if it is non-null and otherwise mDialogOnClickListener, passing 1 for OK and 2 for Cancel, and then calls dismissDialog. Finally both call mDialog.show(). Nearly every line of the short overload repeats a line of the long one.

The cause is plain copy and paste. The short overload reads as the long one with the label lines and the case 4 branch dropped and everything else kept. The listener-priority rule now appears in four click handlers. A change to it, such as a new button code or a different dismissal order, has to be made in four places. Missing one would make the two overloads behave differently without anyone noticing.

I want the shared work in one place and each public overload reduced to what is really its own. Three pieces fall out of the code naturally. The first is the title and prompt update, which both overloads do identically. The second is the visibility reset, the switch, the click wiring and the show call, which differ only in case 4. The third is the click dispatch inside each handler, which is identical for OK and Cancel apart from the code it passes.

The obvious shortcut is to make the short overload call the long one with empty label strings. An empty label already means "keep the current text", so the labels would stay as they are. I reject this for two reasons. It would make the short overload depend on the meaning of an empty string literal rather than on stating its intent. And it would silently change btn 4: the long overload hides both buttons for 4, while the short one has no case 4 and falls into default, which leaves both visible. Passing through would break that. Mapping 4 to some other code before delegating would hide the difference behind an arbitrary value, which is worse.

So the long overload keeps its own label handling. It calls a private updateTexts(strTitle, strPrompt), then sets btnDlgOk and btnDlgCancel from strOk and strCancel when they are non-empty, then calls a private showWithButtons(btn, true, listener). The short overload calls updateTexts and then showWithButtons(btn, false, listener). The boolean is the only thing that truly separates the two button paths, so it becomes an explicit parameter. I name it hideBothOnFour so a reader of the switch knows why case 4 is conditional.

Order of side effects matters because the strings are not null-checked. In the long overload today, a null strTitle throws NullPointerException at isEmpty before anything is set. A null strOk throws only after the title and prompt have already been updated. With updateTexts called first and the label checks right after, the order is the same: title, prompt, OK label, Cancel label, then visibility and handlers. The comment about null arguments throwing at isEmpty stays true, and I keep it next to both the text and the label checks.

Inside showWithButtons the switch is the one the long overload already has. Cases 1, 2 and 3 are unchanged. Case 4 hides both buttons only when hideBothOnFour is true and otherwise just breaks. Take btn 4 through the short overload. Today it reaches default, and after UiUtils.setVisible both buttons remain visible. Afterwards it reaches case 4 with the flag false and breaks, so both remain visible. Through the long overload, btn 4 hides both buttons today and still does, because that overload passes true. The existing comment saying codes outside 1 to 4 change no visibility stays accurate, and I add a short comment in case 4 for the flag.

The click handlers shrink to a single call, dispatchClick(listener, 1) or dispatchClick(listener, 2). That private method holds the rule once: the per-call listener if non-null, otherwise mDialogOnClickListener if non-null, then dismissDialog. The comments about priority and about the callback running while the dialog is still showing move with it, because they describe that method. Take a dialog built with a DialogOnClickListener, shown with a null per-call listener. A click on Cancel today runs the else-if branch, calls mDialogOnClickListener.onClick(2), then dismisses. Afterwards dispatchClick receives null and 2, takes the same branch with the same value, then dismisses. If both listeners are set, only listener.onClick is called, as before.

The listener parameter is still captured by the anonymous classes, just as the original parameters were. The file already relies on effectively-final capture, so nothing changes about how it compiles.

The show call needs one decision. The long overload calls mDialog.show() unguarded and the short one guards it with a null check. mDialog is set when the object is constructed and is probably never reassigned, so the two are equivalent in practice. I keep the guard in the shared method, which matches the null check dismissDialog already uses. Neither overload can behave differently from before as long as mDialog is non-null.

Nothing public changes. The two showDialog signatures, LzNewDialogListener, setProgress, setPrompt, setPromptSize and dismissDialog all keep their names and behaviour. The update code builds this dialog with only a context, sets the prompt size to 16, shows it with btn 3 and an anonymous LzNewDialogListener, and then drives setProgress(100, progress) and dismissDialog. Whichever overload that call resolves to, btn 3 still hides OK, shows pbDlgUpdate and keeps Cancel. A Cancel click still reports 2 to that listener before the dialog closes. The progress bar is still never hidden again by this class, since I leave that aspect of case 3 alone on purpose.

The comment in the short overload explaining that it leaves labels alone and keeps buttons on btn 4 is still true, and it belongs at the delegating call. I keep a reworded version there and add one line to that overload's javadoc, which lists codes 1 to 3, saying that other codes, 4 included, keep both buttons.

A test should exercise both overloads with every btn value from 1 to 4 plus one outside that range, checking the visibility of btnDlgOk, btnDlgCancel and pbDlgUpdate. It should especially confirm that 4 hides both buttons only through the long overload. It should check that the short overload leaves labels set by an earlier long call untouched. Clicks on each button should be checked with a per-call listener, with only the constructor listener, and with both. Each case should confirm the reported code and that the dialog is no longer showing afterwards. A null strOk on the long overload should still throw after the title and prompt have been applied.

The result is the same dialog behaviour with one copy of the listener rule, one copy of the switch and one copy of the text update. The single real difference between the overloads is now a named argument instead of a missing case.

@@ -111,6 +111,21 @@
 	 * @param listener 回调接口
 	 */
 	public void showDialog(int btn,String strTitle,String strPrompt,String strOk,String strCancel,LzNewDialogListener listener){
+		updateTexts(strTitle, strPrompt);
+		// An empty string keeps the label from the previous call. A null argument throws
+		// NullPointerException at isEmpty().
+		if(!strOk.isEmpty())
+			btnDlgOk.setText(strOk);
+		if(!strCancel.isEmpty())
+			btnDlgCancel.setText(strCancel);
+		showWithButtons(btn, true, listener);
+	}
+	/**
+	 * 更新标题和提示文本（两个showDialog共用）
+	 * @param strTitle
+	 * @param strPrompt
+	 */
+	private void updateTexts(String strTitle, String strPrompt){
 		//更新文本框
 		if(!strTitle.isEmpty())
 			tvDlgTitle.setText(strTitle);
@@ -118,10 +133,15 @@
 		// NullPointerException at isEmpty().
 		if(!strPrompt.isEmpty())
 			tvDlgPrompt.setText(strPrompt);
-		if(!strOk.isEmpty())
-			btnDlgOk.setText(strOk);
-		if(!strCancel.isEmpty())
-			btnDlgCancel.setText(strCancel);
+	}
+	/**
+	 * Shared by both showDialog overloads: resets visibility, applies the btn code, installs the
+	 * click handlers and shows the dialog.
+	 * @param btn 按钮显示代码
+	 * @param hideBothOnFour whether btn 4 hides both buttons
+	 * @param listener 回调接口
+	 */
+	private void showWithButtons(int btn, boolean hideBothOnFour, LzNewDialogListener listener){
 		UiUtils.setVisible(btnDlgOk , btnDlgCancel , tvDlgPrompt);
 		//更新按钮
 		switch(btn){
@@ -140,8 +160,11 @@
 			pbDlgUpdate.setVisibility(View.VISIBLE);
 			break;
 		case 4:
-			btnDlgOk.setVisibility(View.GONE);
-			btnDlgCancel.setVisibility(View.GONE);
+			// Only the overload that takes button labels hides both buttons for btn 4.
+			if(hideBothOnFour){
+				btnDlgOk.setVisibility(View.GONE);
+				btnDlgCancel.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
@@ -150,33 +173,35 @@
 		btnDlgOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The per-call listener takes priority. If both listeners are set, clicking OK
-				// calls only listener.onClick(1).
-				if(listener != null){
-					listener.onClick(1);				
-				} else if(mDialogOnClickListener != null){
-					mDialogOnClickListener.onClick(1);
-				}
-				// Dismissal comes after the callback, so the callback runs while the dialog is
-				// still showing.
-				dismissDialog();
-			}			
+				dispatchClick(listener, 1);
+			}
 		});
 		btnDlgCancel.setOnClickListener(new View.OnClickListener(){
-
 			@Override
 			public void onClick(View arg0) {
-				if(listener != null){
-					listener.onClick(2);					
-
-				}else if(mDialogOnClickListener != null){
-					mDialogOnClickListener.onClick(2);
-				}
-				dismissDialog();
-			}			
+				dispatchClick(listener, 2);
+			}
 		});
-		
-		mDialog.show();
+
+		if(mDialog != null)
+			mDialog.show();
+	}
+	/**
+	 * 分发按钮点击事件（1：确定，2：取消），然后关闭对话框
+	 * @param listener 本次showDialog传入的回调接口
+	 * @param button 按钮代码
+	 */
+	private void dispatchClick(LzNewDialogListener listener, int button){
+		// The per-call listener takes priority. If both listeners are set, only
+		// listener.onClick(button) is called.
+		if(listener != null){
+			listener.onClick(button);
+		} else if(mDialogOnClickListener != null){
+			mDialogOnClickListener.onClick(button);
+		}
+		// Dismissal comes after the callback, so the callback runs while the dialog is
+		// still showing.
+		dismissDialog();
 	}
 	/**
 	 * 取消对话框
@@ -230,61 +255,15 @@
 	 * @param btn 对应1： 隐藏btnOk 
 	 * 			  对应2：隐藏btnCancel 
 	 * 			  对应3：隐藏btnOk，显示pbarDownload
+	 * 			  other codes, 4 included, keep both buttons
      * @param strTitle
 	 * @param strPrompt
 	 * @param listener 设置监听
 	 */
 	public void showDialog(int btn,String strTitle,String strPrompt ,LzNewDialogListener listener){
-		//更新文本框
-		if(!strTitle.isEmpty())
-			tvDlgTitle.setText(strTitle);
-		if(!strPrompt.isEmpty())
-			tvDlgPrompt.setText(strPrompt);
-		// Unlike the longer overload, this one leaves the button labels as they were and has no
-		// case 4, so btn 4 leaves both buttons in place.
-		UiUtils.setVisible(btnDlgOk , btnDlgCancel , tvDlgPrompt);
-		//更新按钮
-		switch(btn){
-		case 1:
-			btnDlgOk.setVisibility(View.GONE);
-			break;
-		case 2:
-			btnDlgCancel.setVisibility(View.GONE);
-			break;
-		case 3:
-			btnDlgOk.setVisibility(View.GONE);
-			pbDlgUpdate.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-		//点击事件
-		btnDlgOk.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				if(listener != null){
-					listener.onClick(1);				
-				} else if(mDialogOnClickListener != null){
-					mDialogOnClickListener.onClick(1);
-				}
-				dismissDialog();
-			}			
-		});
-		btnDlgCancel.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				if(listener != null){
-					listener.onClick(2);				
-				} else if(mDialogOnClickListener != null){
-					mDialogOnClickListener.onClick(2);
-				}
-				dismissDialog();
-			}			
-		});
-		
-		if(mDialog != null)
-			mDialog.show();
+		updateTexts(strTitle, strPrompt);
+		// Unlike the longer overload, this one leaves the button labels as they were, and btn 4
+		// leaves both buttons in place.
+		showWithButtons(btn, false, listener);
 	}
 }
